The country-code screen re-shows an error that has already been resolved. If loading the codes fails and a later attempt succeeds, a view that attaches afterwards, for example after a rotation or on returning to the screen, gets both the new list and the earlier error. The user then sees a failure message, sometimes with a retry action, on top of a list that loaded fine. Once a list has been delivered, earlier error states should no longer be replayed. Errors that arrive after the list, and the live delivery to attached views, should behave exactly as they do now.

Every command in this view state is built with AddToEndSingleStrategy. That strategy only drops queued commands of the same class as the incoming one before appending it. ShowCountryCodesCommand uses the tag "onShowCountriesCodes", ShowErrorCommand uses "showError", and ShowErrorWithUpdateCommand uses "showErrorWithUpdate". Because the classes differ, a successful showCountryCodes leaves any earlier error command in the queue. Each public method calls viewCommands.beforeApply before checking hasNotView. So the error survives whether or not a view was attached when it happened, and it is replayed to the next view along with the list.

Take the calls showError(E1) and then showCountryCodes(L). Today the queue ends up holding the error command for E1 followed by the list command for L. A view attaching later gets E1 and then L. With showErrorWithUpdate the stale retry callback function0 is replayed too, so a retry could run against a state that has already recovered. After the change the same two calls leave only the list command for L in the queue.

The clean place to express "a list supersedes earlier failures" is the strategy of the list command. I add a public static nested class, ShowCountriesClearingErrorsStrategy, that implements StateStrategy. Its beforeApply walks currentState with an Iterator and removes any command whose tag equals the incoming tag. That keeps the AddToEndSingleStrategy behaviour for repeated lists. It also removes any ShowErrorCommand or ShowErrorWithUpdateCommand instance, then appends the incoming command. afterApply does nothing, just as with AddToEndSingleStrategy. ShowCountryCodesCommand passes this class to super instead of AddToEndSingleStrategy.class. Its tag and the list reference it keeps stay as they are.

I considered other ways. One is to have showCountryCodes reach into viewCommands and prune the errors itself. That would duplicate queue manipulation outside the strategy mechanism, which Moxy already provides for exactly this. Another is to give the error commands a strategy that never stores them. That would lose errors that genuinely happen after a list, for example a failure after the list is already on screen, and a re-attached view should still see those. Subclassing AddToEndSingleStrategy is also out. I cannot rely on it being open for extension, and the logic is only a few lines anyway.

The strategy is static and nested because Moxy probably creates strategy instances reflectively from the class, so it needs a public no-argument constructor. A static nested class has one implicitly, and an inner class would not. Using instanceof against the inner command types from a static context is fine, because it only names the types. The error commands themselves keep AddToEndSingleStrategy, so the order showCountryCodes(L) then showError(E2) still leaves both commands queued, list first, exactly as today. Two list calls, L1 then L2, still leave only L2.

Views that are attached when the calls happen see no difference. The loops over this.views and the afterApply calls in the public methods are untouched. Only the queue that is replayed on attach changes. The class comment currently says all three commands use AddToEndSingleStrategy. That stops being true, so I rewrite it to describe the list command's strategy. The ShowCountryCodesCommand doc comment gains a sentence about the queued errors. The new code needs imports for java.util.Iterator and moxy.viewstate.strategy.StateStrategy. The AddToEndSingleStrategy import stays, and nothing else in the file's API changes. The provider that constructs CountriesCodesViewState with no arguments keeps working.

A test should drive the view state with no view attached. It calls showError(E1), then showErrorWithUpdate(E2, callback), then showCountryCodes(L), attaches a mock view, and asserts that only showCountryCodes(L) is delivered. A second case calls showCountryCodes(L) and then showError(E3), then attaches, and asserts that both are replayed with the list first. A third case checks that two successive list calls replay only the latest list object, by reference.

One edge worth noting: an empty list still clears errors, since the strategy does not inspect the payload. I think that is right. Deciding whether an empty result is itself an error belongs to the presenter, which would then call showError after the list, and that error would be kept.

@@ -2,19 +2,23 @@
  * Moxy view state that stands between a presenter and the views attached for the country-code
  * screen. Each call wraps its arguments in a command and records it in the command queue before
  * delivery. It then forwards the call to every attached view and marks the command applied
- * afterwards. All three commands use AddToEndSingleStrategy, so a view that attaches later is
- * replayed only the latest command of each class, not the whole history.
+ * afterwards. The error commands use AddToEndSingleStrategy, so a view that attaches later is
+ * replayed only the latest command of each class, not the whole history. The country list uses
+ * ShowCountriesClearingErrorsStrategy, which behaves the same way but also drops any queued error
+ * commands, because a freshly delivered list supersedes an earlier failure.
  */
 package auth.countrycode.ui;
 
 import app.catalog.model.ErrorMessage;
 
+import java.util.Iterator;
 import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class CountriesCodesViewState extends MvpViewState<CountriesCodesView> implements CountriesCodesView {
 
@@ -23,10 +27,11 @@
 
         /**
          * Keeps the given list by reference, so replay delivers the same list object that was
-         * passed to showCountryCodes.
+         * passed to showCountryCodes. Queuing it removes any earlier error commands, so they are
+         * not replayed after the list.
          */
         public ShowCountryCodesCommand(List list) {
-            super("onShowCountriesCodes", AddToEndSingleStrategy.class);
+            super("onShowCountriesCodes", ShowCountriesClearingErrorsStrategy.class);
             this.countries = list;
         }
 
@@ -110,4 +115,29 @@
             view.showErrorWithUpdate(this.errorMessage, this.function0);
         }
     }
+
+    /**
+     * Like AddToEndSingleStrategy, but also removes queued error commands when a country list is
+     * queued, so a view attaching later does not see an error that the list already resolved.
+     */
+    public static final class ShowCountriesClearingErrorsStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command.getTag().equals(incomingCommand.getTag())
+                        || command instanceof ShowErrorCommand
+                        || command instanceof ShowErrorWithUpdateCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to do: the command stays queued for replay, as with AddToEndSingleStrategy.
+        }
+    }
 }
